Logo loading in the channel list has two gaps. A logo request started for one channel can finish after its row has been given to another, and its result still shows or hides the new channel's name placeholder, so a row can end up with neither logo nor name. Also, when a logo fails to load, scrolling the row away and back may never try it again. Only the result for the channel a row currently shows should affect that row, and a failed logo should get another attempt whenever its row comes back on screen.

Today `bind` shows `placeholderView`, asks the channel for its image URL and hands `loadUrlWithOptions` an anonymous `CardConfigs.ImageLoadListener`. On success that listener hides `placeholderView`, and on failure it shows it. The listener captures the holder's view but nothing about the bind that created it. Since RecyclerView reuses holders, a listener from an earlier bind acts on the same `placeholderView` as the current one. `onRecycled` only calls `clear(logoView)`. That probably cancels the request in most cases, but nothing in the holder guarantees that an old callback stays silent.

Take a holder bound to a channel named "News" and then reused for "Sport". The second bind shows the placeholder again and sets its text to "Sport". If the "News" load now reports success, the present listener hides the placeholder, although the "Sport" logo has not arrived. If the "Sport" load is slow, the row has no name for that time, and if the load never reports back, the name stays hidden. With the new code the "News" listener is no longer `currentLoad`, so its `onLoaded` does nothing and "Sport" stays readable until its own logo loads.

The second gap is in the failure path. `onFailure` shows the placeholder and remembers nothing. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without calling `onBindViewHolder`. If the logo for "News" fails during a short network drop, the row can therefore come back still showing only the name, even though the network has recovered. A new load starts only when the row is bound again.

To deal with stale results, I give each load its own `LogoLoadListener` and store the latest one in `currentLoad`. Each callback compares itself with that field by identity. Comparing channel ids would be weaker, because the same channel can be bound twice in a row, or loaded again after a failure, and a result from the older request would then look valid. Identity separates every request, including two requests for the same channel.

The order inside `loadLogo` matters. An image loader may call its listener before `loadUrlWithOptions` returns, for instance when the bitmap is already in memory. If `currentLoad` were assigned after that call, such a result would be discarded as stale and the placeholder would stay over a loaded logo. So the field is set first, and `failedChannel` is reset at the same point, which lets a synchronous failure record itself without being wiped afterwards.

For the retry I use `onViewAttachedToWindow`, because it runs when a cached row returns without a bind. It calls `retryFailedLogo`, which loads only if `failedChannel` is set. In the example, the failed "News" load sets `failedChannel` to that channel, and the next attach starts one new request. A row whose logo has loaded, or is still loading, has a null `failedChannel` and is left alone. Calling `notifyItemChanged` from `onFailure` would be the wrong tool: it would rebind the row immediately, and could loop for as long as the server is unreachable. Tying the retry to an attach limits it to one attempt each time the row appears.

Two edge cases follow from this. The first attach after a bind also goes through `onViewAttachedToWindow`, so a load that fails before the row is attached gets one extra attempt at once, which is acceptable. A channel without an image still passes null to `loadUrlWithOptions`, exactly as now. If the loader reports that as a failure, each attach asks again, which should be cheap because there is no URL to fetch. The placeholder is already showing in both cases, so the retry does not need to show it again.

Recycling has to drop the holder's state as well. `onRecycled` sets `currentLoad` and `failedChannel` to null before it calls `clear(logoView)`, so a callback triggered by the clearing itself is ignored too. The URL choice, the thumb size and `imageOptions` are passed as before, and the click listener and the texts in `bind` keep their behaviour. The header comment describes the listener and the recycling, so it has to mention the new rules.

A test should capture the listeners handed to the loader. It should bind one holder to two channels, fire the first listener's `onLoaded` and check that the placeholder is still visible, then fire the second and check that it is hidden. It should also fail a load, attach the holder again and expect exactly one more request, and expect none after a success or after `onRecycled`. It still has to be checked that `ListAdapterBase` leaves `onViewAttachedToWindow` open to override, which is probably so.

@@ -2,7 +2,8 @@
  * Lists channel logos in a RecyclerView, one holder per ChannelLite. Each bind wires the item
  * click to the adapter's click listener, shows the name placeholder, then loads the channel's
  * image URL sized to the thumb dimension. The load listener hides the placeholder on success and
- * shows it again on failure. Recycling clears the logo view.
+ * shows it again on failure, and ignores results of loads the holder no longer waits for. A failed
+ * logo is loaded again when its row is reattached. Recycling clears the logo view and this state.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
         channelHolder.bind(channelLite)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so a failed logo is retried here.
+        (holder as ChannelViewHolder).retryFailedLogo()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChannelViewHolder(mInflater.inflate(R.layout.item_channel_logo, parent, false))
     }
@@ -48,6 +55,11 @@
         private val logoView: ImageView = view.findViewById(R.id.image)
         private val placeholderView: TextView = view.findViewById(R.id.placeholder)
 
+        // The only load whose result may still change this holder.
+        private var currentLoad: LogoLoadListener? = null
+        // Set when the current load has failed, null when there is nothing to retry.
+        private var failedChannel: ChannelLite? = null
+
         fun bind(channel: ChannelLite) {
             // Set on every bind so a recycled holder never keeps another channel's click.
             itemView.setOnClickListener(
@@ -56,19 +68,7 @@
 
             ViewUtils.show(placeholderView)
 
-            val imageUrl = channel.getImageDarkIfNeedeed(itemView.context, false)
-            val imageOptions = this@ChannelLogoAdapter.imageOptions
-
-            // When getImageDarkIfNeedeed returns null, null is passed on instead of a sized URL.
-            loadUrlWithOptions(logoView, imageUrl?.let { it.exactSize(imageDirectory) }, object : CardConfigs.ImageLoadListener() {
-                override fun onLoaded(imageView: ImageView?, bitmap: Bitmap?) {
-                    ViewUtils.hide(placeholderView)
-                }
-
-                override fun onFailure() {
-                    ViewUtils.show(placeholderView)
-                }
-            }, imageOptions)
+            loadLogo(channel)
 
             // The name doubles as accessibility text and as the placeholder label shown until a
             // logo loads.
@@ -76,8 +76,38 @@
             placeholderView.text = channel.name
         }
 
+        fun retryFailedLogo() {
+            failedChannel?.let { loadLogo(it) }
+        }
+
+        private fun loadLogo(channel: ChannelLite) {
+            val imageUrl = channel.getImageDarkIfNeedeed(itemView.context, false)
+            val listener = LogoLoadListener(channel)
+
+            // Set first, because the listener may be called before loadUrlWithOptions returns.
+            currentLoad = listener
+            failedChannel = null
+
+            // When getImageDarkIfNeedeed returns null, null is passed on instead of a sized URL.
+            loadUrlWithOptions(logoView, imageUrl?.let { it.exactSize(imageDirectory) }, listener, imageOptions)
+        }
+
         override fun onRecycled() {
+            currentLoad = null
+            failedChannel = null
             clear(logoView)
+        }
+
+        private inner class LogoLoadListener(private val channel: ChannelLite) : CardConfigs.ImageLoadListener() {
+            override fun onLoaded(imageView: ImageView?, bitmap: Bitmap?) {
+                if (currentLoad === this) ViewUtils.hide(placeholderView)
+            }
+
+            override fun onFailure() {
+                if (currentLoad !== this) return
+                failedChannel = channel
+                ViewUtils.show(placeholderView)
+            }
         }
     }
 }
